Once the event list has loaded, there is no way to bring it up to date: asking for the events again returns early as soon as the list holds one. A user who leaves the screen open keeps seeing old events. Let the list screen request a refresh that replaces the events, and give it a state to bind a progress indicator to. The current rows should stay until the reply arrives and survive a failed refresh. A refresh of a filled list must not reopen the event behind a notification. Tapping a row beyond the end of the refreshed list should do nothing.

The early return at the top of init() is the cause. When listOfEvent already holds at least one event, init() leaves before it touches eventListisLoaded, loading or the task. That is a sensible rule for a screen that calls init() whenever it comes up, because it avoids a needless request. It also means that a filled list can never be fetched again through this class, however old its contents are.

Removing the early return is not enough, because the success callback only ever appends. Suppose the list holds events A and B, and the server now returns B and C. Today init() returns at once and the list stays A, B. Without the early return, the callback would call addAll on the existing list, and the result would be A, B, B, C. A refresh therefore needs a success path that replaces the contents.

I keep init() exactly as callers know it and add a separate public function, refreshEvents(). A parameter on init() would also work, but init() carries the meaning of a first load: it sets eventListisLoaded to false and turns loading on. A refresh wants neither of these, since the rows on the screen are still valid until newer ones arrive. Two entry points with one shared private function, loadEvents(), express that difference more clearly than a flag which callers have to interpret.

The shared function takes over creating the task, cancelling a previous one and handling the reply. Its isRefresh argument decides two things in the success callback: whether the list is cleared before the new events go in, and whether the notification steps run. With the example above, a refresh clears A and B and then adds B and C, so the list is B, C. A first load passes false and appends to the list as it does now.

I clear and refill the same list object and do not assign a new ArrayList. The present code also changes the list in place and then assigns listOfEvent.value to itself so that observers are told. An adapter may well hold a reference to that object, so keeping it is the safer choice. The reply is unwrapped with events!! before the clear, so a null reply still throws as it does today, but it does not empty the list first.

The notification steps are the least obvious part. After a successful load, the callback either picks the event whose event_id matches enventID, or posts true to loadByNotification when listEventItem is not -1. The fragment calls loadEventDetails with listEventItem, probably in response to that post. If a refresh ran the same block, a user who arrived with listEventItem at 2 and later refreshed the list would probably be thrown into the detail screen again.

For that reason the block moves into a private function, handleNotification(), which the callback calls only when isRefresh is false. Its conditions, their order and the loop that keeps the last matching event all remain the same. Wrapping the block in one more if inside the callback would also work, but it is already nested deeply, and a named function makes it plain what a refresh skips.

A refresh of an empty list needs its own answer. It can happen after a failed load, after an empty result, or while the first load is still running. In all three cases there is nothing to replace, and in the last one the notification has not been dealt with yet. refreshEvents() therefore calls init() when the list is empty, which cancels the running task and starts an ordinary first load, including its notification steps.

The screen also needs to know when a refresh is under way. loading is the wrong signal for this, because it probably drives an indicator meant for a screen without content. I add an ObservableBoolean, eventListIsRefreshing, which refreshEvents() sets to true and both callbacks set to false. It is set in the empty-list case as well, so an indicator started by a pull gesture is always switched off through the same property. In that case loading is on at the same time, which seems acceptable to me.

On failure the refresh changes nothing in the list. The callback reports the message through error(), as it does now, and then clears both flags. The comment there says that eventListisLoaded stays false, which is no longer true in general: after a failed refresh it keeps the value it had before. I reword that comment, and also the one on listEventItem, which claims that with a value other than -1 any successful load posts to loadByNotification unless a notification load has an enventID.

After a successful refresh, eventListisLoaded receives a new ObservableBoolean(true), even though it was probably true already. This is deliberate, because the existing comment says that the fragment saves the list when it is told about this value. A refreshed list should be saved in the same way. I leave eventListisLoaded alone at the start of a refresh, since resetting it to false would suggest that the visible rows are gone.

If refreshEvents() is called again while a refresh is running, the earlier task is cancelled and a new one starts, which is the rule that the shared code already follows. I considered ignoring the second call while the flag is on. However, if something else cancelled the task, its callback would probably never arrive, the flag would stay true and every later refresh would be ignored. Restarting has no such dead end.

Until now this class has only let the list grow, and a refresh can make it shorter. The item binding passes a position to onItemClick, and for a short moment that position may belong to a row that has not been bound again. With three events left and a tap on position 4, the present line hands 4 to loadEventDetails, where the lookup would probably throw. The new check sees that 4 is not below 3 and returns. I put it in onItemClick only, because that is where taps arrive, and direct calls to loadEventDetails behave as before.

Tests should pin down that a refresh turns A, B into B, C without duplicates, and that a failed refresh leaves A, B in place with eventListIsRefreshing back at false. They should also check that loadByNotification is not posted again when a filled list is refreshed with listEventItem at 2, and that it is still posted when the refresh starts from an empty list outside a notification. Since loadEvents() creates GetEventsTask itself, such tests probably need a way to stand in for the web service. Binding a pull gesture in the layout is a separate step on the screen's side.

@@ -2,8 +2,9 @@
  * Loads the event list for a list screen and opens an event's detail screen. init resets
  * eventListisLoaded to false, then starts a GetEventsTask. Its success callback appends events to
  * listOfEvent and sets eventListisLoaded to true. For a notification, it also picks the matching
- * event or posts loadByNotification. A tapped row goes through onItemClick to loadEventDetails,
- * which passes the event as JSON to EventDetailFragment.
+ * event or posts loadByNotification. refreshEvents fetches a filled list again and replaces its
+ * events, without these notification steps. A tapped row goes through onItemClick to
+ * loadEventDetails, which passes the event as JSON to EventDetailFragment.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -43,7 +44,7 @@
     var isFromNotification: Boolean = false
     /**
      * -1 means no item; another value makes a successful load post true to loadByNotification
-     * unless a notification load has an enventID.
+     * unless a notification load has an enventID. Refreshing a filled list never posts it.
      */
     var listEventItem = -1
         internal set
@@ -59,6 +60,11 @@
         internal set
     var eventListisLoaded: MutableLiveData<ObservableBoolean> = MutableLiveData()
 
+    /**
+     * True from a call of refreshEvents until its reply arrives, whether it succeeds or fails.
+     */
+    val eventListIsRefreshing: ObservableBoolean = ObservableBoolean(false)
+
 
     var loadByNotification: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -70,7 +76,7 @@
 
     fun init() {
         // A list that already holds events is reused without a new request; an empty one, as after
-        // a failure or an empty result, is fetched again.
+        // a failure or an empty result, is fetched again. refreshEvents updates a filled list.
         if (listOfEvent.value != null && !listOfEvent.value!!.isEmpty()) {
             return
         }
@@ -78,6 +84,24 @@
         eventListisLoaded.value = ObservableBoolean(false)
 
         loading.set(true)
+        loadEvents(false)
+    }
+
+    /**
+     * Fetches the events again even if the list already holds some. The current events stay until
+     * the reply arrives: a successful one replaces them, a failed one leaves them as they are.
+     */
+    fun refreshEvents() {
+        eventListIsRefreshing.set(true)
+        if (listOfEvent.value!!.isEmpty()) {
+            // Nothing to replace yet, so this is a first load with its notification steps.
+            init()
+        } else {
+            loadEvents(true)
+        }
+    }
+
+    private fun loadEvents(isRefresh: Boolean) {
         // Cancels a still-running task so that two callbacks do not both append to the list.
         getEventsTask?.cancel(true)
         getEventsTask = GetEventsTask()
@@ -86,29 +110,20 @@
 
                 loading.set(false)
 
-                listOfEvent.value!!.addAll(events!!)
+                eventListIsRefreshing.set(false)
+
+                val loadedEvents = events!!
+                if (isRefresh) {
+                    // Empties the same list object, as the screen may hold a reference to it.
+                    listOfEvent.value!!.clear()
+                }
+                listOfEvent.value!!.addAll(loadedEvents)
                 // A new value, so LiveData observers (the fragment saving the list) are told.
                 eventListisLoaded.value = ObservableBoolean(true)
 
-                if (isFromNotification) {
-                    if (enventID.get() != null) {
-
-                        for (event in events) {
-
-                            // event_id!! throws for an event without an id; the loop does not stop
-                            // at a match, so the last matching event is kept.
-                            if (event.event_id!! == enventID.get()) {
-
-                                this@EventListFragmentViewModel.event = event
-                            }
-                        }
-                    } else if (listEventItem != -1) {
-                        loadByNotification.value = true
-                    }
-                } else {
-                    if (listEventItem != -1) {
-                        loadByNotification.value = true
-                    }
+                // A refresh must not open the event of the notification a second time.
+                if (!isRefresh) {
+                    handleNotification(loadedEvents)
                 }
 
                 // Reassigning the same list notifies listOfEvent observers, which addAll alone
@@ -117,12 +132,37 @@
             }
 
             override fun requestFail(code: Int, message: String?) {
-                // Unlike the success path, eventListisLoaded stays false here.
+                // Unlike the success path, eventListisLoaded is not set here: it stays false after
+                // a failed first load and keeps its value, like the list, after a failed refresh.
                 error(message)
+                eventListIsRefreshing.set(false)
                 loading.set(false)
             }
         }, user.value!!)
         getEventsTask!!.execute()
+    }
+
+    private fun handleNotification(events: ArrayList<Event>) {
+        if (isFromNotification) {
+            if (enventID.get() != null) {
+
+                for (event in events) {
+
+                    // event_id!! throws for an event without an id; the loop does not stop
+                    // at a match, so the last matching event is kept.
+                    if (event.event_id!! == enventID.get()) {
+
+                        this.event = event
+                    }
+                }
+            } else if (listEventItem != -1) {
+                loadByNotification.value = true
+            }
+        } else {
+            if (listEventItem != -1) {
+                loadByNotification.value = true
+            }
+        }
     }
 
     fun setTextOnScreenWithCorrectLanguage(currentActivityString: HashMap<String, String>) {
@@ -135,6 +175,10 @@
 
 
     fun onItemClick(mCurrentActivity: Context, position: Int) {
+        // A refresh can shorten the list just before its rows are bound again.
+        if (position >= listOfEvent.value!!.size) {
+            return
+        }
         loadEventDetails(mCurrentActivity, position)
     }
 
